Loading or saving a launcher config storage leaves almost no trace. When one entry breaks a load, nothing records which entry it was or how many configs had been read. A file with no matching entries loads silently as an empty storage. A save that fails partway does not say which config stopped it, and serialization errors go straight to standard error without context. Report these situations through standard Java logging, with file and entry names and counts, keeping routine progress quiet by default. Results, exceptions, events and the stored format must stay as they are.

The storage does two things, load and save, and both are almost mute. The only diagnostic I find in the code I am about to touch is the `ex.printStackTrace()` in `getInputStream`. Everything else is either an exception that travels to the caller without saying which config was involved, or no signal at all. For a class whose whole job is walking the entries of an archive, the entry name is the most useful fact, and it is the one that gets lost.

The load loop takes `jarEntry.getName()`, checks that the entry is not a directory and that the name starts with `ROOT_LAUNCHER_CONFIGS`, and calls `loadLauncherConfig`. If the reader throws, the exception leaves the loop with whatever message the reader gave it. The reader is handed content to read, so it probably has no idea of the entry name and cannot mention it. The list has already been cleared by then and, as the comment above the clear says, keeps only the configs read so far.

The quieter problem is the load that succeeds with nothing. An entry that fails either condition is passed over without a word. Take an archive with two entries, `readme.txt` and `launchers/app.launcherConfig`. Neither name starts with `Launcher Configs`, so under the present lines the list ends up empty, the modified flag is reset and the loaded event fires, exactly as for a storage that really is empty. A file that is not a JAR at all can end the same way, because `getNextJarEntry` returns null when it finds no entry header.

With the new lines that archive still loads as empty and still fires the event, but the log carries an INFO record saying that no launcher configs were found, that 2 other JAR entries were skipped, and that the storage is empty or not a launcher config JAR. I choose INFO over WARNING because an empty storage can be perfectly legitimate, and the loop cannot tell the two cases apart. INFO is shown by the default console setup, so the hint is there when someone wonders where the configs went.

Saving has the same gap with a worse outcome. The target is opened with `new FileOutputStream(aFile)`, which overwrites any existing file, before the first config is written. A failure partway therefore leaves an incomplete file. Suppose two configs in the list both yield the entry name `Launcher Configs/app-pro-2-1.launcherConfig`. The first is written, and `putNextEntry` rejects the second with a `ZipException` about a duplicate entry. Today the caller gets that exception and no word on how far the save got or that the file is now incomplete.

After the change the caller gets the same `ZipException`, and a SEVERE record carries it too, naming the target file, launcher config 2, the entry name, and the fact that the file is incomplete. The position comes from the count of saved configs plus one. I clear `entryName` at the top of each pass, so if computing the name itself fails, the record leaves the name out instead of blaming the entry written just before it.

Serialization failures need separate care. `getInputStream` catches every exception, prints it and returns null, and `save` passes that null directly to `StreamUtil.readB`. What `readB` does with null still has to be checked. It probably throws, and then the caller sees an exception unrelated to the real cause. If it tolerates null instead, the entry could be written without its content. I keep that behaviour as it stands, because altering how a save ends is a different task, but I make the cause and the affected entry explicit.

So the catch in `getInputStream` logs at SEVERE with the class name of the object and the exception attached, which keeps the stack trace. The record goes through the logger, so an application can route it to a file along with its other logs, and the default console handler still writes to standard error. In `save` I hold the returned stream in a local and report a null one with the entry name, since `getInputStream` only knows the object and not where it was headed. The method comment about printing the stack trace becomes false, so I reword it.

I use `java.util.logging` because it needs no new dependency and no set-up by callers. Wrapping exceptions to add the entry name would be another route, but it would change the types and messages callers receive. The server module loads and saves through the file methods, and the tests also call the stream variant, so I prefer that every exception reaches them untouched. Logging and then rethrowing the same object gives the context without that risk.

For the failure records I catch `IOException` and `RuntimeException` separately and hand both to a small private helper. A single `catch (Exception ex)` followed by `throw ex` would be shorter, but it relies on the more precise rethrow rules of Java 7, and the code here sticks to an older style with explicit iterators. Two short clauses compile at any level and leave the declared `throws IOException` correct. Errors such as running out of memory pass through unlogged, which seems right to me.

Placement matters in the load loop. The catch clauses belong to the inner `try`, ahead of the `finally` that closes the entry. If closing a damaged entry also throws, Java replaces the first exception with the second, and the original cause would vanish. Logging it before the `finally` runs preserves it. A failure while moving from one entry to the next has no entry to name, so it gets no record at that level and simply propagates.

The stream method does not know where its bytes come from, so the path has to be reported by `load(File, ...)`. I use a `completed` flag there and log a WARNING from the `finally` when it is still false. That covers any kind of failure, including one between entries, without attaching the same stack trace a second time. The wording is that loading did not complete, because a listener that throws during the loaded event would also end up there. A file that cannot be opened at all is still just the exception from `FileInputStream`.

Routine progress, meaning each loaded, skipped or saved entry and the closing totals, goes out at FINE, so normal operation stays quiet. I merge the two nested conditions in the loop into one so that a single `else` can count everything skipped, directories included. The same entries reach `loadLauncherConfig` as before. The records hold only names, paths, counts, a class name and exceptions, never the content of a config.

A test could attach a handler to the logger of this class and load a small archive whose second matching entry makes the reader throw. It should pin that the very same exception comes out, and that a SEVERE record names the second entry with a count of 1. A second case would load the `readme.txt` archive and expect the INFO record with 2 skipped entries plus the loaded event. For saving, the duplicate name case should give the `ZipException` and a record naming config 2.

@@ -26,6 +26,8 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * LauncherConfigStorage as JAR file.
@@ -40,16 +42,25 @@
 
   public static final String EXTENSION_LAUNCHER_CONFIG = ".launcherConfig";
 
+  private static final Logger LOGGER = Logger.getLogger(JarLauncherConfigStorage.class.getName());
+
   /**
    * Loads launcher configs from a storage file using the specified reader.
    */
   public void load(File aFile, ProtectionLauncherConfigReader aReader) throws IOException  {
     // The file stream is closed even when loading throws.
     FileInputStream in = new FileInputStream(aFile);
-    try {
+    boolean completed = false;
+    try {
+      LOGGER.fine("Loading launcher configs from " + aFile);
       load(in, aReader);
+      completed = true;
     }
     finally {
+      // The stream variant does not know the file, so the path is reported here.
+      if (!completed) {
+        LOGGER.warning("Loading launcher configs from " + aFile + " did not complete");
+      }
       in.close();
     }
   }
@@ -63,16 +74,31 @@
     fLauncherConfigs.clear();
     // jar store
     JarInputStream jarInputStream = new JarInputStream(anInputStream);
+    int loadedCount = 0;
+    int skippedCount = 0;
     try {
       for (JarEntry jarEntry = jarInputStream.getNextJarEntry(); jarEntry != null;
          jarEntry = jarInputStream.getNextJarEntry()) {
+        String name = jarEntry.getName();
         try {
-          String name = jarEntry.getName();
-          if (!jarEntry.isDirectory()) {
-            if (name.startsWith(ROOT_LAUNCHER_CONFIGS)) {
-              loadLauncherConfig(jarInputStream, jarEntry, aReader);
-            }
+          if (!jarEntry.isDirectory() && name.startsWith(ROOT_LAUNCHER_CONFIGS)) {
+            loadLauncherConfig(jarInputStream, jarEntry, aReader);
+            loadedCount++;
+            LOGGER.fine("Loaded launcher config from JAR entry " + name);
           }
+          else {
+            skippedCount++;
+            LOGGER.fine("Skipped JAR entry " + name);
+          }
+        }
+        // Logged here because a failure to close the entry would replace the original exception.
+        catch (IOException ex) {
+          logLoadFailure(name, loadedCount, ex);
+          throw ex;
+        }
+        catch (RuntimeException ex) {
+          logLoadFailure(name, loadedCount, ex);
+          throw ex;
         }
         finally {
           // The entry is closed even when loading it throws, before the exception propagates and
@@ -85,6 +111,7 @@
       jarInputStream.close();
     }
     setModified(false);
+    logLoadResult(loadedCount, skippedCount);
     fireLauncherConfigStorageLoaded();
   }
 
@@ -95,17 +122,37 @@
   public void save(File aFile) throws IOException  {
     // Overwrites any existing file; entries follow the order of the config list.
     JarOutputStream jarOutputStream = new JarOutputStream(new FileOutputStream(aFile));
+    String entryName = null;
+    int savedCount = 0;
     try {
       for (Iterator iterator = getLauncherConfigs().iterator(); iterator.hasNext();) {
+        // Cleared so that a failure to build the name is not blamed on the previous entry.
+        entryName = null;
         ProtectionLauncherConfig launcherConfig = (ProtectionLauncherConfig) iterator.next();
-        jarOutputStream.putNextEntry(new JarEntry(getJarEntryName(launcherConfig)));
-        jarOutputStream.write(StreamUtil.readB(getInputStream(launcherConfig)));
+        entryName = getJarEntryName(launcherConfig);
+        jarOutputStream.putNextEntry(new JarEntry(entryName));
+        InputStream content = getInputStream(launcherConfig);
+        if (content == null) {
+          LOGGER.severe("No serialized content for JAR entry " + entryName);
+        }
+        jarOutputStream.write(StreamUtil.readB(content));
         jarOutputStream.closeEntry();
-      }
+        savedCount++;
+        LOGGER.fine("Saved launcher config to JAR entry " + entryName);
+      }
+    }
+    catch (IOException ex) {
+      logSaveFailure(aFile, entryName, savedCount, ex);
+      throw ex;
+    }
+    catch (RuntimeException ex) {
+      logSaveFailure(aFile, entryName, savedCount, ex);
+      throw ex;
     }
     finally {
       jarOutputStream.close();
     }
+    LOGGER.fine("Saved " + savedCount + " launcher configs to " + aFile);
     setModified(false);
     fireLauncherConfigStorageSaved();
   }
@@ -131,7 +178,8 @@
   }
 
   /**
-   * Java-serializes the object into memory; any failure prints the stack trace and returns null.
+   * Java-serializes the object into memory; any failure is logged with its stack trace and returns
+   * null.
    */
   protected InputStream getInputStream(Serializable anObject) throws IOException {
     try {
@@ -146,9 +194,34 @@
       return new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
     }
     catch (Exception ex) {
-      ex.printStackTrace();
+      LOGGER.log(Level.SEVERE, "Failed to serialize " + anObject.getClass().getName(), ex);
     }
     return null;
   }
 
+  private static void logLoadFailure(String anEntryName, int aLoadedCount, Exception anException) {
+    LOGGER.log(Level.SEVERE, "Failed to load launcher config from JAR entry " + anEntryName
+       + "; configs loaded before it: " + aLoadedCount, anException);
+  }
+
+  /**
+   * A load that finds no configs is reported at a visible level, since a wrong file looks the same
+   * as an empty storage.
+   */
+  private static void logLoadResult(int aLoadedCount, int aSkippedCount) {
+    if (aLoadedCount == 0) {
+      LOGGER.info("No launcher configs found, other JAR entries skipped: " + aSkippedCount
+         + "; the storage is empty or not a launcher config JAR");
+    }
+    else {
+      LOGGER.fine("Launcher configs loaded: " + aLoadedCount + ", other JAR entries skipped: " + aSkippedCount);
+    }
+  }
+
+  private static void logSaveFailure(File aFile, String anEntryName, int aSavedCount, Exception anException) {
+    String entry = anEntryName != null ? " as JAR entry " + anEntryName : "";
+    LOGGER.log(Level.SEVERE, "Failed to save launcher config " + (aSavedCount + 1) + entry + " to " + aFile
+       + "; the file is incomplete", anException);
+  }
+
 }
